Each history entry only keeps its date-time in the shortened form, a two-digit year with no seconds, and the text the server sent is lost. The short text cannot be sorted reliably because it starts with the day, and nothing in the entry gives the moment as a real date. History screens need to show or sort entries in true chronological order. The entry should keep the date-time exactly as received, make it available as a date when it can be read, and offer a ready ordering from oldest to newest.

Today the JSON constructor reads DATA_HORARIO and turns "A/B/WXYZ H:M:S" into "A/B/YZ H:M". It drops the first two characters of the year and the seconds, and only that result is stored in dataHora. If the text has fewer pieces, or a third date piece shorter than two characters, the indexing or substring throws inside the try, the empty catch swallows it, and dataHora stays "". Either way the original value is gone once the constructor returns.

That short form suits a list row and the edit screen, which put getDataHora() straight into text views. It is a poor key for ordering, though. The day comes first, so comparing the strings compares days before months and months before years. Take "05/03/24 14:07" and "28/02/24 09:00": as text the first sorts ahead because "0" is less than "2", yet it is the later moment. A two-digit year also cannot tell one century from another, and entries made within the same minute cannot be told apart because the seconds are gone.

I keep dataHora exactly as it is, since the adapter and the detail activity rely on that text. Next to it I add a field, dataHoraCompleta, with a matching getter and setter in the same style as the others. The constructor fills it inside the existing DATA_HORARIO guard but before the try. I considered putting the assignment inside the try next to the shortening. That would mean a malformed value loses both fields, while keeping the raw text is exactly what helps when the shortening fails. The guard has already called json.getString("DATA_HORARIO") once, so calling it again there cannot throw for a new reason.

The short text could instead be rebuilt into something sortable, for example by reordering its pieces. The code itself suggests that this cannot work: the century and the seconds are gone by then. Keeping the input whole is the only way to recover them.

To read the text as a date I add getDataHoraComoDate(). It tries the pattern "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy HH:mm", with a non-lenient SimpleDateFormat, and returns null when neither fits or when the field is empty or null. The day-month-year order is probably what the server sends. The shortening only assumes three slash-separated pieces with a four-character last one, so this still needs checking against real data. The order of the two patterns matters. SimpleDateFormat.parse accepts a match at the start of the text and ignores what follows, so trying the shorter pattern first would silently drop seconds. The seconds pattern goes first, and it fails outright on text that has no seconds.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not thread-safe, and history items are small and few, so the cost does not matter. I pass Locale.US so that parsing numbers does not depend on the device's language settings. The time zone is the device default. That is fine, because the value is used for comparing entries to each other and not for showing an absolute instant.

For ordering I add a public static Comparator, POR_DATA_HORA, next to the new getter. It compares the parsed dates from oldest to newest. An item whose date cannot be read goes after every item that has one, and two unreadable items compare as equal. Callers that sort with a stable sort, as Collections.sort is, keep unreadable items in the order they arrived. I chose a separate comparator over making the class Comparable because it leaves the class declaration and its existing contract untouched. A screen that wants newest first can still reverse it.

The Parcelable side has to carry the new field, or an item passed to another screen would arrive with dataHoraCompleta empty. writeToParcel writes it last and the Parcel constructor reads it last. The existing comment in that constructor already warns that a mismatch shifts values between fields, so I append at the end in both places and leave the six existing reads and writes where they are. A Parcel here moves data between components of the same build and is not kept on disk, so extending it does not touch any stored format. The header comment said the two methods copy six strings, which is no longer true. I reword it to seven and mention the kept original.

Two examples show the difference. With "05/03/2024 14:07:33" the current code gives dataHora "05/03/24 14:07" and keeps nothing else. With the change dataHora is the same, dataHoraCompleta is "05/03/2024 14:07:33", and getDataHoraComoDate() returns 5 March 2024 at 14:07:33. That date sorts after an entry with "28/02/2024 09:00:00", unlike the short strings. With "2024-03-05 14:07", splitting the date part on "/" yields a single piece, so the index 1 access throws, the catch swallows it and dataHora stays "". That is unchanged. Now dataHoraCompleta holds "2024-03-05 14:07", both patterns fail on it, getDataHoraComoDate() returns null, and the comparator puts the item at the end.

Some edge cases. A JSON object without DATA_HORARIO leaves dataHoraCompleta at its "" default, and the getter returns null for it. A caller could store null through the setter, which the null check covers. Text with a four-digit year but impossible values, such as month 13, is rejected because leniency is off. Text with a two-digit year would parse against the four-digit pattern as a literal year like 24 AD. I accept that, since the shortening already assumes the server sends four characters for the year.

I add imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Every existing getter keeps returning what it returns today. The constructor still throws JSONException in the same situations, and the DATA_HORARIO comment stays accurate, because a failing shortening still leaves dataHora as "".

A test should cover the following. dataHoraCompleta equals the input for a well-formed value, while dataHora keeps its short form. A malformed value keeps the raw text and an empty dataHora. Both the seconds and the no-seconds patterns parse to the expected instant. Sorting the 05/03 and 28/02 pair with the comparator gives February first, and an unreadable item sorts last. A round trip through a Parcel preserves all seven strings in their fields.

@@ -2,8 +2,9 @@
  * Holds one history entry of code, type, date-time, collaborator code, description and image, read
  * from JSON and passed between Android components as a Parcelable. The JSON constructor keeps each
  * field's empty-string default unless its key has a non-empty value, and it shortens the date-time
- * on the way in. writeToParcel and the Parcel constructor copy the six strings in one fixed order,
- * and CREATOR ties them to the framework.
+ * on the way in while also keeping the text as received, which can be read as a Date and used to
+ * order items chronologically. writeToParcel and the Parcel constructor copy the seven strings in
+ * one fixed order, and CREATOR ties them to the framework.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoricoOrdemServicoItem implements Parcelable {
 
@@ -21,6 +28,7 @@
     public String colaborador = "";
     public String descricao = "";
     public String imagem = "";
+    public String dataHoraCompleta = "";
 
     public String getCodigo() {
         return codigo;
@@ -45,6 +53,74 @@
     public void setDataHora(String dataHora) {
         this.dataHora = dataHora;
     }
+
+    public String getDataHoraCompleta() {
+        return dataHoraCompleta;
+    }
+
+    public void setDataHoraCompleta(String dataHoraCompleta) {
+        this.dataHoraCompleta = dataHoraCompleta;
+    }
+
+    /**
+     * Reads dataHoraCompleta as day/month/four-digit year followed by hour:minute, with or without
+     * seconds. Returns null when the text is empty or has any other shape.
+     */
+    public Date getDataHoraComoDate() {
+
+        if (dataHoraCompleta == null || dataHoraCompleta.isEmpty()) {
+            return null;
+        }
+
+        // The pattern with seconds goes first: parse ignores trailing text, so the shorter
+        // pattern would otherwise accept a value with seconds and drop them.
+        String[] formatos = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" };
+
+        for (String formato : formatos) {
+
+            try {
+
+                SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+                sdf.setLenient(false);
+                return sdf.parse(dataHoraCompleta);
+
+            } catch (ParseException e) { }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Orders items from the oldest to the newest full date-time. Items whose full date-time cannot
+     * be read go after all the others and compare as equal among themselves.
+     */
+    public static final Comparator<HistoricoOrdemServicoItem> POR_DATA_HORA = new Comparator<HistoricoOrdemServicoItem>() {
+
+        @Override
+        public int compare(HistoricoOrdemServicoItem item1, HistoricoOrdemServicoItem item2) {
+
+            Date data1 = item1.getDataHoraComoDate();
+            Date data2 = item2.getDataHoraComoDate();
+
+            if (data1 == null && data2 == null) {
+                return 0;
+            }
+
+            if (data1 == null) {
+                return 1;
+            }
+
+            if (data2 == null) {
+                return -1;
+            }
+
+            return data1.compareTo(data2);
+
+        }
+
+    };
 
     public String getColaborador() {
         return colaborador;
@@ -100,6 +176,9 @@
 
         // dataHora
         if (!json.isNull("DATA_HORARIO") && !json.getString("DATA_HORARIO").isEmpty()) {
+
+            // Kept whole even when the shortening below fails.
+            this.dataHoraCompleta = json.getString("DATA_HORARIO");
 
             try {
 
@@ -160,6 +239,7 @@
         this.colaborador = in.readString();
         this.descricao = in.readString();
         this.imagem = in.readString();
+        this.dataHoraCompleta = in.readString();
 
     }
 
@@ -180,6 +260,7 @@
         dest.writeString(colaborador);
         dest.writeString(descricao);
         dest.writeString(imagem);
+        dest.writeString(dataHoraCompleta);
 
     }
 
